The payment details screen passes validation network errors to its sections through a relay that keeps no history. An error that arrives while no section is subscribed is lost, so the worker never learns why their details were rejected. Such an error should wait and reach every section that subscribes next. It should be forgotten once those sections have all unsubscribed or a newer error arrives, so stale messages do not come back. If several errors are missed, only the newest matters. Errors that arrive while sections are subscribed should still reach only those sections, one at a time and in order.

The module creates one `Relay<ValidationNetworkError>` per component through `validationErrorRelay()`, and that provider returns `PublishRelay.create()`. A `PublishRelay` forwards each value to whoever is subscribed at that moment and then forgets it. The comment above the provider says so directly: late subscribers miss earlier errors.

For most errors this is fine, because a section that is on screen and subscribed gets the value at once. The bad case is an error that arrives when the subscriber list is empty. Nobody receives it, nothing records that it existed, and a section that subscribes a moment later has no way to ask for it. A validation error explains why the entered data was refused, so losing it probably leaves a form that looks accepted or stuck.

Take an error E1 that is pushed before any section has subscribed, after which the residence section and then the IBAN section subscribe. Under the present lines `accept(E1)` finds no observers, and both sections receive nothing. With the new relay, `accept(E1)` stores E1 in `pendingError`. The residence section receives E1 when it subscribes, and the IBAN section receives it when it subscribes after that.

The shortest alternative is to swap in a `BehaviorRelay`. It would cover that sequence, but it replays its last value to every later subscriber for as long as the relay lives. The relay is scoped to the component, so it lives as long as the screen does. A message the worker has already seen and dealt with would reappear whenever a section subscribes again, and I consider that worse than the present gap.

A `ReplayRelay` with a time limit avoids permanent replay, but it needs a number of seconds that nothing here can justify. A `UnicastRelay` buffers until someone subscribes, but it allows only a single observer, while this file routes four sections to one listener and any of them may want the error. None of the ready-made relays expresses the rule I want, so I write a small private `Relay` subclass, `PendingErrorRelay`, next to the module that creates it.

The rule is that an error is held only if it found no subscriber. I do not drop it as soon as the first section takes it, because sections subscribe one after another and the first would then starve its siblings. It stays available until the last subscriber leaves, which `release` detects when the list becomes empty, or until another error arrives.

If a second error E2 arrives while the residence and IBAN sections are subscribed, `accept` sets `pendingError` to null and delivers E2 to those two. A sort code section that subscribes afterwards gets neither E1 nor E2. That matches what `PublishRelay` does for an error somebody has already received, and I keep it deliberately. If E1 and E2 both arrive with nobody subscribed, E2 replaces E1 and only E2 is handed over, since the newer answer describes the newer state of the form.

Holding a value introduces a race that `PublishRelay` does not have. A section may subscribe on the main thread and be about to receive the held error while another thread pushes a newer one. Without care, the observer could see two `onNext` calls at once, or see the older error after the newer. I therefore decide membership and put errors into each subscription's queue under one lock, which fixes a single order for everybody.

Delivery itself happens outside that lock. Calling an observer while holding it would run section code inside the relay and invite a deadlock. Each `SectionSubscription` drains its own queue, and an `AtomicInteger` lets only one thread drain at a time. Any other caller just raises the count and leaves, and the thread already draining goes round again. This also covers an observer that pushes an error from inside its own `onNext`: the new error is queued behind the current one instead of being delivered in a nested call.

Subscribing has its own order. The `Observer` contract requires `onSubscribe` before any `onNext`, so I call it before the subscription joins the list. An observer may dispose right there, so the code checks `isDisposed()` under the lock and does not register such a subscription. It then neither receives the held error nor counts as a subscriber, and the error stays for the next one.

Disposal must be safe to repeat. A section that has already left might call `dispose()` again after a new error has been stored. `release` clears `pendingError` only if the subscription was really removed from the list and the list is now empty, so a second call does nothing. The `disposed` flag is set first, which stops a running drain from delivering further queued values.

The provider keeps its name, its empty parameter list and its `Relay<ValidationNetworkError>` return type. I know that the generated factory calls `PaymentDetailsBuilder.Module.Companion.validationErrorRelay()` with no arguments, and that another passes the relay to `validationErrorObservable`, so both go on compiling. The class can stay private because only the provider constructs it. The comments that mention a `PublishRelay` or say that all earlier errors are missed have to change with the code.

One consequence needs checking in the sections. A held error is delivered synchronously during `subscribe`, on the subscribing thread, so a section must be ready to show an error by the time it subscribes. It is probably so, since an error can already arrive immediately afterwards. I should also check whether anything other than a section subscribes for the life of the screen, because such a subscriber would count as a receiver and keep errors from being held.

Tests can go through `validationErrorRelay()` with RxJava's `TestObserver`. They should pin that E1 pushed with nobody subscribed reaches two observers that subscribe in turn, and that a third observer gets nothing once both have been disposed. They should also pin that E1 followed by E2 with no subscriber yields only E2, that an error received live is not replayed to a later observer, and that a repeated `dispose()` leaves a newly held error in place. A last case should push E2 from inside `onNext` for E1 and check that every observer sees E1 before E2.

@@ -4,8 +4,9 @@
  * generated component, which returns a scoped router. The module gives that router five child
  * builders that all take this component as their parent. It picks a section config from the
  * country stored in preferences. It also routes the four section children's listener callbacks to
- * one SectionListener of the interactor. A scoped PublishRelay carries validation network errors,
- * and readers get only a hidden Observable of it.
+ * one SectionListener of the interactor. A scoped PendingErrorRelay carries validation network
+ * errors and holds one that arrives while nobody is subscribed. Readers get only a hidden
+ * Observable of it.
  */
 package com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails
 
@@ -32,12 +33,15 @@
 import com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.residence.ResidenceInteractor
 import com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.sortcode.SortCodeBuilder
 import com.dorbefen.android.worker.screen.paymentdetailsroot.paymentdetails.sortcode.SortCodeInteractor
-import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
 import dagger.Binds
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
@@ -64,7 +68,8 @@
 
     /**
      * Each call inflates a new view and makes a new interactor and component, so two built screens
-     * never share scoped objects such as the router, presenter or relay.
+     * never share scoped objects such as the router, presenter or relay. A validation error held
+     * for one screen therefore never turns up on another.
      */
     fun build(parentViewGroup: ViewGroup): PaymentDetailsRouter {
         val view = createView(parentViewGroup)
@@ -201,14 +206,15 @@
 
             /**
              * Both providers share this scoped instance, so values pushed into the Relay reach
-             * every subscriber of the Observable below. A PublishRelay keeps no history, so late
-             * subscribers miss earlier errors.
+             * every subscriber of the Observable below. An error that finds no subscriber is held
+             * for the sections that subscribe next. An error that somebody has received is not
+             * repeated to late subscribers.
              */
             @PaymentDetailsScope
             @Provides
             @JvmStatic
             fun validationErrorRelay(): Relay<ValidationNetworkError> {
-                return PublishRelay.create()
+                return PendingErrorRelay()
             }
 
             /**
@@ -245,6 +251,113 @@
     }
 
     /**
+     * Passes each validation error to the current subscribers, and holds an error that arrives
+     * while there are none.
+     *
+     * Sections subscribe one after another, so the held error is not used up by the first of them.
+     * Every new subscriber gets it until the last subscriber leaves or another error arrives.
+     * Only the newest error is held, because it describes the newest state of the form.
+     *
+     * Errors may be pushed and sections may subscribe on different threads. Each subscriber still
+     * gets its errors one at a time and in the order in which the relay accepted them.
+     */
+    private class PendingErrorRelay : Relay<ValidationNetworkError>() {
+
+        private val lock = Any()
+
+        // Both properties below are guarded by lock.
+        private val subscriptions = mutableListOf<SectionSubscription>()
+        private var pendingError: ValidationNetworkError? = null
+
+        override fun accept(error: ValidationNetworkError) {
+            val receivers = synchronized(lock) {
+                pendingError = if (subscriptions.isEmpty()) error else null
+                subscriptions.forEach { it.enqueue(error) }
+                subscriptions.toList()
+            }
+            // Observers run outside the lock, so they are free to subscribe, dispose or push.
+            receivers.forEach { it.drain() }
+        }
+
+        override fun hasObservers(): Boolean {
+            return synchronized(lock) { subscriptions.isNotEmpty() }
+        }
+
+        override fun subscribeActual(observer: Observer<in ValidationNetworkError>) {
+            val subscription = SectionSubscription(observer)
+            // onSubscribe has to come before any onNext, so the subscription joins the list after
+            // it. An observer that disposes right here never joins and leaves the held error alone.
+            observer.onSubscribe(subscription)
+            synchronized(lock) {
+                if (!subscription.isDisposed()) {
+                    subscriptions.add(subscription)
+                    pendingError?.let { subscription.enqueue(it) }
+                }
+            }
+            subscription.drain()
+        }
+
+        /**
+         * Forgets the held error when the last subscriber leaves. A repeated call for the same
+         * subscription removes nothing, so it cannot discard an error held since then.
+         */
+        private fun release(subscription: SectionSubscription) {
+            synchronized(lock) {
+                if (subscriptions.remove(subscription) && subscriptions.isEmpty()) {
+                    pendingError = null
+                }
+            }
+        }
+
+        /**
+         * Connects one observer to the relay. Errors are queued under the relay's lock, which
+         * fixes their order, and are delivered later by drain without that lock.
+         */
+        private inner class SectionSubscription(
+            private val observer: Observer<in ValidationNetworkError>
+        ) : Disposable {
+
+            private val queue = ConcurrentLinkedQueue<ValidationNetworkError>()
+            private val drainRequests = AtomicInteger()
+
+            @Volatile
+            private var disposed = false
+
+            fun enqueue(error: ValidationNetworkError) {
+                queue.add(error)
+            }
+
+            /**
+             * Only the caller that raises the count from zero delivers. Any other caller, including
+             * the observer itself from within onNext, leaves its errors to that one.
+             */
+            fun drain() {
+                if (drainRequests.getAndIncrement() != 0) {
+                    return
+                }
+                do {
+                    var error = queue.poll()
+                    while (error != null) {
+                        if (!disposed) {
+                            observer.onNext(error)
+                        }
+                        error = queue.poll()
+                    }
+                } while (drainRequests.decrementAndGet() != 0)
+            }
+
+            override fun dispose() {
+                disposed = true
+                release(this)
+            }
+
+            override fun isDisposed(): Boolean {
+                return disposed
+            }
+        }
+    }
+
+    /**
      * Marks bindings that are cached once per Component instance, which means once per build call.
      */
     @Scope
